Screen animations run at the wrong speed whenever the frame rate drops below 60 per second. Each frame advances the stage by at most 1/60 s. On a device drawing 30 frames per second, every fade, slide or timed action therefore takes twice as long as it should. The cap exists so a stall does not make actions jump, and that protection has to stay. The stage should follow real time at any frame rate, with a long stall still bounded. Time spent loading, in the background or on another screen should not replay as a sudden jump when the screen is drawn again.

Today render clears the screen and then calls stage.act once with the smaller of Gdx.graphics.getDeltaTime() and 1/60 s, and then draws the stage. The comment there states the consequence for a stall: after 0.5 s, actions advance only about 16.7 ms. The same cap also applies to every ordinary frame that is longer than 1/60 s, and that case is the real problem. At a steady 30 frames per second each frame lasts about 33.3 ms, but the stage is told only 16.7 ms have passed. Every scene2d action on every screen then plays at half speed. At 20 frames per second it plays at a third of its speed. The cap was meant to handle outliers, but it also slows down every frame on a slow device.

The cap does have a purpose. A single act call with a large delta lets actions leap, and after a long hitch that looks worse than a short slowdown. So I don't want to simply pass the raw delta through. I want two separate limits. The first is how far a single act call may jump, which stays at 1/60 s as today. The second is how much real time one frame may catch up in total. I'll make both public constants next to BACKGROUND_COLOR, named MAX_STEP_TIME and MAX_FRAME_TIME, with 0.25 s for the second. That is long enough to cover any ordinary slow frame and short enough that a real stall costs only a quarter second of catch-up.

Another option is a classic fixed-timestep accumulator that always acts in whole 1/60 s steps and carries the remainder to the next frame. I'm not taking it. On a 120 Hz display the frames are about 8.3 ms. With an accumulator, every other frame would run no step and draw the same state, so animations would drop to an effective 60 updates a second where today they are smooth. An accumulator also stutters at 60 Hz whenever deltas jitter around 16.7 ms, giving zero steps on one frame and two on the next. Splitting the frame time into pieces avoids both problems. A short frame gets exactly one act call with its true delta, just like today, so high-refresh smoothness is kept. A long frame gets several calls of at most 1/60 s. No state carries over between frames, so there is nothing to drift.

The splitting goes into a new package-private method, advanceFrame, which render calls with Gdx.graphics.getDeltaTime() just as it reads the delta today. It caps the time at MAX_FRAME_TIME and then hands out pieces of at most MAX_STEP_TIME until nothing remains. Each piece goes to a second method, actStage, whose default just calls stage.act. I'm keeping the per-piece call as its own method so a subclass that has its own timed logic can run it at the same pace and granularity as the stage. It then calls super.actStage to keep the stage moving. Both are package-private, like the fields of this class, and I picked names that are unlikely to collide with anything a subclass already declares.

Two examples with the new lines. A 0.05 s frame gives a first piece of about 0.016666668, then a second of the same size, which leaves about 0.016666664. That is below the limit, so it becomes the third and last piece, and the remainder is exactly zero. The stage therefore advances three times, about 50 ms in total, where the present lines advance it 16.7 ms. A 0.5 s stall is first capped to 0.25 s and then split into about fifteen pieces, so the stage moves a quarter of a second in bounded jumps. Today it moves 16.7 ms.

The loop ends cleanly because the last piece is always the remaining value itself once it is no larger than MAX_STEP_TIME, and subtracting a float from itself gives exactly zero. Rounding can at worst leave a vanishingly small extra piece when the remaining time is a hair above the limit, which is harmless. I also return early when the time is not positive. The check is written as a negated greater-than so that NaN is caught as well. A negative delta can come from a clock adjustment, and without the guard a NaN would also skip the loop, since NaN comparisons are all false.

Removing the per-frame cap exposes a case the old code hid. When a screen is created, its constructor probably loads a skin and builds its table during the previous frame. The first delta the new screen sees can therefore include that loading time. Today it is capped to 16.7 ms, so a fade-in on the first frame barely moves. With only the 0.25 s frame cap, a slow load would skip up to a quarter second into that fade-in, which is a visible regression. The same goes for the first frame after the app returns from the background, and for a screen that is hidden and later shown again.

So I'm adding a private flag, discardNextFrameTime, that starts true. advanceFrame clears it and returns without acting when it is set. resume() and hide() set it again. Their bodies are empty today, so nothing is lost. The first frame of a fresh screen now advances by zero instead of 16.7 ms, which is the intended, slightly stricter behaviour. It differs by one frame's worth of time and nothing else. Several screens call super.resume() from their own resume, so they get the reset for free. A subclass that overrides hide without calling super only misses the reset after being hidden. The initial value still covers its first frame.

I considered using the delta argument of render instead of reading Gdx.graphics.getDeltaTime(). Subclasses override render and probably call super.render with the value they received, which normally matches, but I can't rule out one passing something else. Keeping the same source of time means the only change is in how that time is spent.

Nothing else in the class changes. Clearing, drawing, resize, dispose and all input handling stay as they are, and keyDown still returns false after sending the game to the dashboard. Comments have to follow the new behaviour. The one in render goes away, since it describes the old cap. The header comment should say how the stage is advanced now and when frame time is dropped. The note on the stage field says render uses it without a null check, and that is still true, now through actStage, so I'll say so there.

What a test should pin down is mostly arithmetic on advanceFrame with a stage stub that records act calls. The first call after construction records nothing. A 0.05 s call records three deltas summing to 0.05. A 0.01 s call records one delta of 0.01. A 0.5 s call records deltas summing to 0.25, none above MAX_STEP_TIME. Zero, negative and NaN times record nothing. After resume() or hide(), the next call records nothing and the one after behaves normally again.

The visible result for users is that animations keep their designed duration on slow devices. Stalls are still bounded, now at a quarter second of catch-up instead of one sixtieth. Screens that just appeared or came back from the background no longer carry the time they were away. For code in this package, the new constants, advanceFrame and the per-piece method are the only additions.

@@ -1,6 +1,8 @@
 /*
  * Common base of the game's screens. Each frame it clears to a dark grey, then advances and draws
- * the stage; it also resizes the viewport and disposes the stage and batch. Subclasses fill in the
+ * the stage. The stage follows real time in pieces of at most 1/60 s, with at most a quarter second
+ * caught up per frame; the first frame after construction, resume or hide advances nothing. It
+ * also resizes the viewport and disposes the stage and batch. Subclasses fill in the
  * fields, and resize and dispose skip any that are null. As an InputProcessor it reacts only to
  * the back key, which sends the game to the dashboard. It lets every event pass on by returning
  * false.
@@ -33,6 +35,18 @@
 	 */
 	public static final Color BACKGROUND_COLOR = new Color(0.1F, 0.1F, 0.1F, 1.0F);
 
+	/**
+	 * Longest piece of time, in seconds, that the stage is advanced by in one call to act. A longer
+	 * frame is split into several pieces of at most this length.
+	 */
+	public static final float MAX_STEP_TIME = 1 / 60f;
+
+	/**
+	 * Most frame time, in seconds, that one frame catches up. Anything beyond it is dropped, so a
+	 * long stall costs at most this much sudden progress and a bounded number of act calls.
+	 */
+	public static final float MAX_FRAME_TIME = 0.25F;
+
 	ViolinTools main;
 	InputMultiplexer multiplexer;
 	Skin skin;
@@ -40,11 +54,18 @@
 	OrthographicCamera camera;
 	Viewport viewport;
 	/**
-	 * render uses the stage without a null check, so a subclass must create it before the first
-	 * frame.
+	 * render uses the stage without a null check, through actStage, so a subclass must create it
+	 * before the first frame.
 	 */
 	Stage stage;
 	Table table;
+
+	/**
+	 * When true, the next frame's time is discarded instead of advancing the stage. Set at
+	 * construction, on resume and on hide, so time spent loading, in the background or on another
+	 * screen never makes this screen's actions jump ahead.
+	 */
+	private boolean discardNextFrameTime = true;
 
 	public BaseScreen(ViolinTools main) {
 		this.main = main;
@@ -62,10 +83,40 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(BACKGROUND_COLOR.r, BACKGROUND_COLOR.g, BACKGROUND_COLOR.b, BACKGROUND_COLOR.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// The step is capped at 1/60 s. After a 0.5 s stall, actions still advance only about 16.7
-		// ms in that frame.
-		this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 60f));
+		this.advanceFrame(Gdx.graphics.getDeltaTime());
 		this.stage.draw();
+	}
+
+	/**
+	 * Advances the screen by frameTime seconds of real time. The time is capped at MAX_FRAME_TIME
+	 * and then handed to actStage in pieces of at most MAX_STEP_TIME, so actions keep their real
+	 * speed at low frame rates while no single act call jumps further than at 60 frames per
+	 * second. After a 0.05 s frame the stage is advanced three times by about 16.7 ms; after a
+	 * 0.5 s stall it is advanced by 0.25 s in total.
+	 */
+	void advanceFrame(float frameTime) {
+		if (this.discardNextFrameTime) {
+			this.discardNextFrameTime = false;
+			return;
+		}
+		// A negative or NaN time, which a clock change can produce, advances nothing.
+		if (!(frameTime > 0))
+			return;
+		float remaining = Math.min(frameTime, MAX_FRAME_TIME);
+		while (remaining > 0) {
+			float piece = Math.min(remaining, MAX_STEP_TIME);
+			this.actStage(piece);
+			remaining -= piece;
+		}
+	}
+
+	/**
+	 * Advances the screen's state by one piece of at most MAX_STEP_TIME seconds. The default
+	 * advances the stage; a subclass can override it to run its own timed logic at the same pace,
+	 * calling super.actStage to keep the stage moving.
+	 */
+	void actStage(float pieceTime) {
+		this.stage.act(pieceTime);
 	}
 
 	@Override
@@ -82,10 +133,16 @@
 
 	@Override
 	public void resume() {
+		// The first frame after coming back would otherwise carry the time spent in the
+		// background.
+		this.discardNextFrameTime = true;
 	}
 
 	@Override
 	public void hide() {
+		// If this screen is shown again later, its first frame must not carry the time it spent
+		// hidden.
+		this.discardNextFrameTime = true;
 	}
 
 	@Override
